The pickers for phone type, carrier and country code in the extra-phone rows open as plain lists that do not show what is currently chosen for that row. Someone reopening a picker to check or change a value has to compare it against the field text by eye, and for the long country list that is tedious. Each picker should open with the row's current value visibly selected, show nothing selected when the row has no matching value yet, and still close and fill the field as soon as an entry is tapped.

Today the three private selector methods build an ArrayAdapter with android.R.layout.select_dialog_item, fill it from PhoneType.getList(), CarrierType.getList() or CountryManager.getCountriesDDI(), and pass it to AlertDialog.Builder.setAdapter. A tap on position p looks up the p-th entry in the same list, stores its value (or dial code) in the Phone, writes its text into the field, and the dialog closes by itself, which is how setAdapter behaves. Nothing in that code looks at the Phone's current type, carrier or DDI, so the dialog cannot mark it. Each selector already has the Phone in hand, so all the information needed is there.

The builder already offers setSingleChoiceItems with a ListAdapter and a checked index, which is the natural fit: the same adapter and the same click listener keep working, only the row layout has to become android.R.layout.select_dialog_singlechoice so that the radio mark is drawn. I prefer that over writing a custom adapter that bolds the current item, which would be more code and look unlike the other dialogs on the platform. One difference matters: unlike setAdapter, a single-choice list does not dismiss the dialog on tap, so each listener has to call dialog.dismiss() after updating the Phone and the field, or the picker would stay open and change the behaviour users know.

The checked index is found by walking the same list that fills the adapter, so the index lines up with the adapter positions just as the tap lookup does. For type and carrier I compare the Phone's Integer from getType() or getCarrierType() against getValue() of each entry using equals on the Integer, guarded for null; that works whether getValue returns int or Integer and avoids comparing boxed references. For the country picker I compare getDdi() against getDialCode() with String.equals, also guarded for null. When nothing matches the index stays -1, which setSingleChoiceItems accepts as "nothing checked".

Take a Phone whose type matches the second entry of PhoneType.getList(). Today the type picker opens with no entry marked. With the new lines the loop stops at i = 1, the dialog opens with position 1 checked, and tapping position 3 sets that type, writes its text and dismisses the dialog exactly as before. A freshly added row whose getType() is null gives checkedPosition -1, so the list opens unmarked, same as it does today.

Edge cases: bind replaces a blank DDI with the default string in the model, so a new row's country picker will probably open with the default country checked, which is what we want. Several countries can share a dial code; the loop breaks at the first match, so the first country with that code is the one checked, and tapping any of them still stores the same dial code, so nothing is lost. If a user types a DDI by hand that no country has, the watcher stores it and the picker opens with nothing checked. If the placeholder type 0 or an INVALID value happens to be in the lists, that entry might be checked for empty rows; that still has to be checked against the enums, but it would only affect the mark, not what gets stored.

Nothing outside the three selectors changes. The click listeners in bind keep passing the same Phone and field, the watchers still fire on the setText from the dialog, validateData is untouched, and the fragments that create this adapter, set the remove listener and the requestFocus flag, and call validateData see no difference in signatures or results.

The doc comments on the type and country selectors describe the dialog behaviour, so they need to mention that the current value is checked on opening and that the dialog closes after a pick; the carrier selector is covered by "works the same way".

A test should pin down that the checked position equals the index of the Phone's current value in each list, that a null or unmatched value gives -1, that a tap still stores getValue() or getDialCode() into the Phone and the text into the field, and that the dialog is dismissed after a tap.

@@ -248,22 +248,33 @@
 
     /**
      * The dialog list is filled from phoneTypeList in order, so a tapped position indexes straight
-     * into that list. The chosen value goes to the Phone, and its toString text goes into the
-     * field. The carrier selector below works the same way.
+     * into that list. The Phone's current value is shown checked when the dialog opens, or nothing
+     * is checked if it matches no entry. The chosen value goes to the Phone, its toString text goes
+     * into the field, and the dialog closes. The carrier selector below works the same way.
      */
     private void showPhoneTypeSelector(Context context, Phone phone, TextInputEditText targetView) {
         final List<PhoneType> phoneTypeList = PhoneType.getList();
-        final ArrayAdapter<PhoneType> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item);
+        final ArrayAdapter<PhoneType> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_singlechoice);
         arrayAdapter.addAll(phoneTypeList);
+
+        int checkedPosition = -1;
+        Integer currentType = phone.getType();
+        for (int i = 0; i < phoneTypeList.size(); i++) {
+            if (currentType != null && currentType.equals(phoneTypeList.get(i).getValue())) {
+                checkedPosition = i;
+                break;
+            }
+        }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(R.string.phone_type_title);
-        alert.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        alert.setSingleChoiceItems(arrayAdapter, checkedPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 PhoneType item = phoneTypeList.get(position);
                 phone.setType(item.getValue());
                 targetView.setText(item.toString());
+                dialog.dismiss();
             }
         });
         alert.show();
@@ -271,39 +282,60 @@
 
     private void showCarrierTypeSelector(Context context, Phone phone, TextInputEditText targetView) {
         final List<CarrierType> carrierTypeList = CarrierType.getList();
-        final ArrayAdapter<CarrierType> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item);
+        final ArrayAdapter<CarrierType> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_singlechoice);
         arrayAdapter.addAll(carrierTypeList);
+
+        int checkedPosition = -1;
+        Integer currentCarrier = phone.getCarrierType();
+        for (int i = 0; i < carrierTypeList.size(); i++) {
+            if (currentCarrier != null && currentCarrier.equals(carrierTypeList.get(i).getValue())) {
+                checkedPosition = i;
+                break;
+            }
+        }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(R.string.carrier_type_title);
-        alert.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        alert.setSingleChoiceItems(arrayAdapter, checkedPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 CarrierType item = carrierTypeList.get(position);
                 phone.setCarrierType(item.getValue());
                 targetView.setText(item.toString());
+                dialog.dismiss();
             }
         });
         alert.show();
     }
 
     /**
-     * Lists countries from CountryManager; a pick stores the country's dial code, not its name, in
-     * both the Phone and the field.
+     * Lists countries from CountryManager with the first country whose dial code equals the Phone's
+     * DDI checked; a pick stores the country's dial code, not its name, in both the Phone and the
+     * field, and closes the dialog.
      */
     private void showCountryTypeSelector(Context context, Phone phone, TextInputEditText targetView) {
         final List<CountryDDI> countryDDIList = CountryManager.getCountriesDDI();
-        final ArrayAdapter<CountryDDI> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item);
+        final ArrayAdapter<CountryDDI> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_singlechoice);
         arrayAdapter.addAll(countryDDIList);
+
+        int checkedPosition = -1;
+        String currentDdi = phone.getDdi();
+        for (int i = 0; i < countryDDIList.size(); i++) {
+            if (currentDdi != null && currentDdi.equals(countryDDIList.get(i).getDialCode())) {
+                checkedPosition = i;
+                break;
+            }
+        }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(R.string.country_type_title);
-        alert.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        alert.setSingleChoiceItems(arrayAdapter, checkedPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 CountryDDI item = countryDDIList.get(position);
                 phone.setDdi(item.getDialCode());
                 targetView.setText(item.getDialCode());
+                dialog.dismiss();
             }
         });
         alert.show();
